After a restart, batches loaded from preferences keep their saved ids, but numbering for new batches starts from zero again. The next share therefore reuses an id such as 1 and silently replaces a restored batch, both in memory and in the saved sessions. New batches need ids that never collide with loaded ones, and the creator must get back the id of its own batch.

The id counter is a plain field, `nextId`, initialised to 0. `createBatch` pre-increments it, so the first id is 1. `loadBatches` fills `batches` from `loadOutgoingRemoteShareSessions` and reconciles it with the saved copy, but it never looks at the keys it has just loaded. The counter keeps whatever value it had, usually 0 on a fresh start. `createBatch` then calls `batches.put(nextId, batch)` without checking whether that key is taken and saves the map straight away. The restored batch is replaced and its saved entry is overwritten. `DownloadTask` looks batches up by `getBatch(download.getErrorCode())`, so a download that belonged to the old batch would also resolve to the new one.

Here is an example. Preferences hold batches 1 and 2, both bind successfully, and `nextId` is 0. Today the next `createBatch` produces id 1, batch 1 is lost, and the saved sessions end up holding the new batch 1 and the old batch 2. With the fix, `loadBatches` leaves `nextId` at 2 once reconciliation is done, so the new batch gets id 3 and the map holds 1, 2 and 3. If `loadBatches` later runs again and finds only batch 1, the counter stays where it is. It only ever moves up, so ids of batches created and removed earlier in the session are not handed out again.

I raise the counter at the end of `loadBatches`, after the consistency step, by taking the larger of its current value and the highest key in `batches`. Doing it there means it covers both the map replaced from preferences and the one reconciled against `saved`. I also considered making `createBatch` skip ids that are already in use. That would protect only the put and would still leave the counter below the loaded keys. Moving the counter at load time fixes the cause and keeps `createBatch` simple.

Moving the counter inside `loadBatches` exposes a race that did not matter before. `createBatch` is `synchronized` on the instance but returns `nextId` after leaving the `lock` block. `loadBatches` takes only `lock`, not the instance monitor. A load running between those two points could now raise `nextId`, and the caller would get an id that is not its batch. `ShareAction` immediately calls `getBatch(batchId)` with that value, so it could receive null or another batch. To close this, `createBatch` keeps the id in a local variable taken inside the lock and uses it for the constructor, the put and the return. For callers the returned value is the same as before whenever nothing runs concurrently.

Tests should pin down three cases. Loading saved batches 1 and 2 and then creating one must return 3 and leave 1 and 2 untouched. Loading after batches have already been created in memory must never lower the counter. On a manager that has loaded nothing, the first created id must still be 1.

@@ -56,15 +56,28 @@
                 batches.putAll(saved);
             }
 
+            // continue numbering after the highest loaded id so that new batches never
+            // overwrite a loaded one; the counter is never lowered
+            if (batches != null) {
+                for (int key : batches.keySet()) {
+                    if (key > nextId) {
+                        nextId = key;
+                    }
+                }
+            }
+
             ServiceLocator.get(AppPreferences.class)
                     .saveOutgoingRemoteShareSessions(currentKey, batches);
         }
     }
 
     public synchronized int createBatch(List<FileEntry> files) {
+        int id;
         synchronized (lock) {
-            // Pre-increment makes the first id 1.
-            TransferBatch batch = new TransferBatch(++nextId);
+            // Pre-increment makes the first id 1. The id is kept locally because loadBatches
+            // may raise nextId once the lock is released.
+            id = ++nextId;
+            TransferBatch batch = new TransferBatch(id);
             for (FileEntry file : files) {
                 // Files that are local by path or already available locally are never waited on.
                 if (file.isLocalPath()) {
@@ -77,10 +90,10 @@
                     }
                 }
             }
-            batches.put(nextId, batch);
+            batches.put(id, batch);
             saveBatches();
         }
-        return nextId;
+        return id;
     }
 
     public TransferBatch getBatch(int id) {
